Threads started by the shared pools can't be told apart. Every pool, whether cpu, io or a named one such as the group-detail pool, uses the JDK's anonymous "pool-N-thread-M" names. So a thread dump or crash trace doesn't show which pool ran the work. Nothing is recorded when a pool is silently rebuilt after a shutdown, or when a shutdown throws away queued tasks and interrupts running ones. Threads should carry their pool's name, and rebuilds and shutdowns should be logged with what they discarded. Scheduling behaviour must stay exactly as it is today.

ThreadPoolManager hands out a five-thread cpu pool, a two-thread io pool, and one single-thread pool per name. Each ManagedExecutor builds its ThreadPoolExecutor lazily in execute. Today that executor is built with Executors.defaultThreadFactory(). The standard factory names threads from a process-wide counter, so the io pool's workers get names like "pool-3-thread-1". The number depends on how many factories were created earlier in the process. Nothing in the name says "io", "cpu" or which named pool it is. A stack trace from a task submitted through getIoPool(), for example the config update task, therefore points at an anonymous thread.

The second gap is silence at the two moments that matter most. execute replaces a shut-down executor with a brand-new one without a trace. shutdown and shutdownNow both call executor.shutdownNow(), which interrupts running tasks and returns the list of queued tasks it dropped. That list is thrown away unread. Someone investigating lost work has no record that a pool was shut down, how much it discarded, or that it came back to life afterwards.

The file uses no logging library. The only choice that stays within what is available is java.util.logging from the standard library. I add a single static Logger keyed on the ThreadPoolManager class name. The detailed messages go to Level.FINE behind isLoggable checks, so the string building costs nothing when fine logging is off. The events worth seeing by default are a rebuild after shutdown and a shutdown that actually ran. Those go to INFO.

For the naming, I want each ManagedExecutor to know its own name. The constructor is private and only called from the three getters in this file, so I can add a leading name parameter without touching any caller. The getters pass "cpu", "io" and the poolName they were given. getDefaultPool goes through getNamedPool, so its pool is named DEFAULT_POOL_NAME. A null poolName is legal today because the map is a HashMap. It simply yields a pool called "null" through string concatenation, with no new failure.

I could write a thread factory from scratch, but that would mean redoing the daemon flag, priority and thread group that defaultThreadFactory already sets. A custom factory could easily differ from it in one of those. So I wrap the default factory instead. It creates the thread exactly as before, and I only call setName on the result. The threads stay non-daemon, at normal priority, in the same group, and only their names change. The names become "managed-" plus the pool name plus "-thread-" plus a number.

The number comes from an AtomicInteger owned by the ManagedExecutor, not by each ThreadPoolExecutor. After a shutdown and rebuild, the new workers keep counting upward instead of restarting at 1. A number above the pool's size then shows in a dump that workers were replaced, by a rebuild or after a task threw. A factory call can happen on whichever thread triggers worker creation inside the pool, which is why the counter is atomic and not a plain int guarded by the instance lock.

Alongside the counter I keep a generation count of how many executors this instance has built. It is only read and written inside the synchronized execute, so a plain int is enough. In execute I note whether an old executor existed before replacing it. If it did, I log at INFO that the named pool was shut down and that generation N now takes new tasks. If it did not, this is the normal first creation, logged at FINE with the core and max sizes. The condition that decides when to build stays exactly as it is. So does the unbounded LinkedBlockingQueue and the AbortPolicy, so tasks are scheduled as before.

shutdown and shutdownNow have identical bodies. Adding the same logging to both copies would only make them drift. I move the body into one private helper that takes the caller's name. Both public methods keep their synchronized modifier and now just delegate, and the helper runs under the lock they already hold. The guard condition is unchanged. It acts when an executor exists and is either running or still terminating.

Inside the guard, the helper reads getActiveCount() before calling shutdownNow(). It then logs at INFO the pool name, roughly how many tasks were running and got interrupted, and how many queued tasks the returned list says were discarded. The active count is approximate by contract, so the message reads as "about". The else branch covers a call with no live executor. That branch logs at FINE that the call was ignored, which helps explain a shutdown that seemed to do nothing.

An example. Take the io pool with two tasks running and three waiting when shutdown() is called. Today both workers are interrupted, three runnables vanish, and nothing is written anywhere. Afterwards, one INFO line says that shutdown of pool "io" interrupted about 2 running and discarded 3 queued task(s). If NetReportManager then submits a report through the same io executor, today a new pool starts silently with threads named from the global counter. Afterwards, an INFO line reports generation 2 for "io", and its worker is named "managed-io-thread-3", continuing after threads 1 and 2. A second case is shutdown() on a pool that never ran a task. Today it does nothing, and afterwards it still does nothing apart from an optional FINE line.

Edge cases are limited. A shutdown while the old executor is still terminating calls shutdownNow again, as it already does, and that second call will usually report zero queued tasks. remove and isQueued are untouched, as are the class comments: the lazy creation, the rebuild after shutdown and "does the same as shutdownNow" all remain true. Every line that uses the pools keeps compiling, because the public getters and ManagedExecutor's public methods keep their signatures. The only change a caller could notice is the thread names, which the task asks for.

A test should pin down the naming and the logging. Submit a task to getNamedPool("x") and check that Thread.currentThread().getName() inside it is "managed-x-thread-1". Shut the pool down, submit again and check that the new worker's number is higher. Attach a handler to the ThreadPoolManager logger, run shutdownNow on a pool blocked with queued tasks, and check that the INFO record reports the discarded count matching the number of tasks left waiting.

@@ -8,13 +8,20 @@
 package com.qualatec.iyaya.support;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPoolManager {
+
+	private static final Logger LOG = Logger.getLogger(ThreadPoolManager.class.getName());
 
 	/**
 	 * volatile lets the unlocked null check in getCpuPool see a fully built pool; ioPool follows
@@ -39,7 +46,7 @@
 				if(cpuPool == null) {
 					// The work queue is unbounded, so the pool never grows past its 5 core
 					// threads, and the 1-second keep-alive applies to none of them.
-					cpuPool = new ManagedExecutor(5,5, 1L);
+					cpuPool = new ManagedExecutor("cpu", 5,5, 1L);
 				}
 			}
 		}
@@ -51,7 +58,7 @@
 		if(ioPool == null) {
 			synchronized(ioPoolLock) {
 				if(ioPool == null) {
-					ioPool = new ManagedExecutor(2,2, 1L);
+					ioPool = new ManagedExecutor("io", 2,2, 1L);
 				}
 			}
 		}
@@ -71,7 +78,7 @@
 			ManagedExecutor managedExecutor = namedPools.get(poolName);
 			
 			if(managedExecutor == null) {
-				managedExecutor = new ManagedExecutor(1, 1, 1L);
+				managedExecutor = new ManagedExecutor(poolName, 1, 1, 1L);
 				namedPools.put(poolName, managedExecutor);
 			}
 			return managedExecutor;
@@ -85,11 +92,17 @@
 	 */
 	public static class ManagedExecutor{
 		private ThreadPoolExecutor executor;
+		private final String name;
 		private int corePoolSize;
 		private int maxPoolSize;
 		private long keepAliveSeconds;
+		/** Number of ThreadPoolExecutors built so far; above 1 means the pool was rebuilt after a shutdown. */
+		private int generation = 0;
+		/** Shared by every executor this instance builds, so thread numbers keep rising across rebuilds. */
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
 		
-		private ManagedExecutor(int corePoolSize,int maxPoolSize,long keepAliveSeconds) {
+		private ManagedExecutor(String name, int corePoolSize,int maxPoolSize,long keepAliveSeconds) {
+			this.name = name;
 			this.corePoolSize = corePoolSize;
 			this.maxPoolSize = maxPoolSize;
 			this.keepAliveSeconds = keepAliveSeconds;
@@ -103,10 +116,33 @@
 			// A never-used or shut-down executor is replaced here, so a task submitted after
 			// shutdown runs on a new pool instead of being rejected.
 			if(executor == null || executor.isShutdown()) {
+				boolean replacing = executor != null;
 				executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, 
-						new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+						new LinkedBlockingQueue<Runnable>(), newThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+				generation++;
+				if(replacing) {
+					LOG.info("Pool \"" + name + "\" was shut down; created executor generation " + generation + " for new tasks");
+				} else if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Pool \"" + name + "\" created its executor (" + corePoolSize + " core, " + maxPoolSize + " max threads)");
+				}
 			}
 			executor.execute(runnable);
+		}
+		
+		/**
+		 * Keeps the daemon flag, priority and group of the default factory and only renames the
+		 * thread after this pool, so thread dumps and stack traces show where a task ran.
+		 */
+		private ThreadFactory newThreadFactory() {
+			final ThreadFactory delegate = Executors.defaultThreadFactory();
+			return new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = delegate.newThread(r);
+					thread.setName("managed-" + name + "-thread-" + threadNumber.getAndIncrement());
+					return thread;
+				}
+			};
 		}
 		
 		public synchronized void remove(Runnable runnable) {
@@ -128,14 +164,25 @@
 		 * and discard queued ones.
 		 */
 		public synchronized void shutdown() {
-			if(!(executor == null || (executor.isShutdown() && !executor.isTerminating()))) {
-				executor.shutdownNow();
-			}
+			shutdownExecutor("shutdown");
 		}
 		
 		public synchronized void shutdownNow() {
+			shutdownExecutor("shutdownNow");
+		}
+		
+		/**
+		 * Called with the instance lock held. Logs how many tasks were interrupted (approximate)
+		 * and how many queued tasks were discarded.
+		 */
+		private void shutdownExecutor(String caller) {
 			if(!(executor == null || (executor.isShutdown() && !executor.isTerminating()))) {
-				executor.shutdownNow();
+				int active = executor.getActiveCount();
+				List<Runnable> dropped = executor.shutdownNow();
+				LOG.info(caller + " of pool \"" + name + "\" interrupted about " + active
+						+ " running and discarded " + dropped.size() + " queued task(s)");
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(caller + " of pool \"" + name + "\" ignored: no live executor");
 			}
 		}
 	}
